Every castle rolls its treasure texture at random when it is built, and nothing lets a level or screen ask for a particular one. Level designers cannot match the jewel to a level's theme, and a practice or demo screen cannot show the same treasure twice in a row. Callers also cannot tell afterwards which of the three textures was picked. Castles should be able to be built with a chosen treasure, or have it changed later, and should report which one they show. Existing calls must keep the random pick.

Right now the constructor does everything. It stores the position, the type and the normal state, assigns the twinkle and sparkle animations, and clears the four coin-explosion flags. Then it rolls `new Random().nextInt(3)` and maps 1 to `Assets.treasure1`, 2 to `Assets.treasure2`, and anything else, in practice 0, to `Assets.treasure3`. The only trace of that roll is the `treasure_texture` reference. There is no argument that steers it and no field that says which of the three was chosen.

The cause is simply that the selection is written inline in the constructor with the dice built in. The `type` parameter looks like a hook, but it means something else. It is stored and never used for the texture. Callers pass `Castle.CASTLE_TYPE_NORMAL` or a literal `0` for it, so reusing it to pick a jewel would silently change what existing levels show. Instead I want a separate, explicit treasure choice.

I plan three named choices, `TREASURE_1`, `TREASURE_2` and `TREASURE_3`, plus `TREASURE_RANDOM`, which keeps today's behaviour. The current three-argument constructor stays with the same signature. It delegates with `this(x, y, type, TREASURE_RANDOM)`, so `new Castle(10, 298, 0)`, `new Castle(10, 297, Castle.CASTLE_TYPE_NORMAL)` and the field initialiser in the world all behave exactly as before. A four-argument constructor carries the real body and takes the treasure choice as its last parameter.

The selection moves into a public `setTreasure(int)`. A castle can then be retextured after it is built, which suits a practice screen that keeps one castle around. The constructor calls it where the inline roll used to be, still after the twinkle animation is assigned and before `sparkle_animation` is set, so nothing else in the construction order changes. For `TREASURE_RANDOM` the method rolls `nextInt(3)` exactly as now and keeps the same mapping: 1 goes to the first texture, 2 to the second and 0 to the third. The one-in-three odds stay the same. It then resolves the roll to one of the concrete constants and falls into the same direct branches as an explicit request. A new public `treasure` field records the resolved choice. It never holds `TREASURE_RANDOM`, so a renderer or scoring code can ask which jewel is on screen without comparing texture references.

I considered handing in a `Random` or a seed instead, to make the roll reproducible. That solves only half the problem. A designer who wants the blue jewel would still have to search for a seed that happens to produce it. An explicit choice covers that case directly, and the random path stays one call away. The roll still uses a fresh `Random` each time, as today, so the odds and the call pattern are unchanged.

Edge cases. Values outside 0 to 3 used to be impossible, because the only input was the internal roll. Now a caller can pass anything. The old `else` silently turned every unmatched value into the third texture, and copying that would hide a typo such as passing a castle type where a treasure was meant. So an unknown value throws `IllegalArgumentException` and names the value. Calling `setTreasure` again simply overwrites both `treasure_texture` and `treasure`. It does not touch `state`, `stateTime` or the explosion flags, so a pulverize sequence in progress keeps its timing.

Two examples. Under the present code, `new Castle(10, 298, 0)` gives one of the three textures at random, and there is no way to learn which except by comparing against `Assets`. After the change, the same call still rolls. If the roll is 0, `treasure_texture` is `Assets.treasure3` and `treasure` is 3. If it is 1, they are `Assets.treasure1` and 1. `new Castle(10, 298, 0, Castle.TREASURE_2)` has no counterpart today, and it now always gives `Assets.treasure2` with `treasure` equal to 2. `new Castle(10, 298, 0, 7)` throws instead of quietly showing the third texture.

Beyond the code, the class header says the texture "is chosen at random when the castle is built", which is no longer always true, so I reword it. The comment explaining the `nextInt(3)` mapping moves into the javadoc of `setTreasure` so it stays next to the roll it describes. The flags comment stays accurate, because the new method never writes those flags. No caller has to change. The practice renderer keeps reading `treasure_texture`, and the world and its renderer keep using `pulverize`, `update` and the key-frame getters.

A test should pin down a few things. Each explicit constant yields its matching `Assets` texture and the same value in `treasure`. Repeated `TREASURE_RANDOM` construction only ever produces values 1 to 3, with the texture consistent with the recorded value. An out-of-range choice throws. `setTreasure` after `pulverize()` leaves `state` and `stateTime` untouched.

@@ -1,6 +1,7 @@
 /*
- * Places a fixed treasure castle. A treasure texture is chosen at random when the castle is built,
- * and it also carries a looping treasure-twinkle animation and a sparkle animation. update only
+ * Places a fixed treasure castle. The treasure texture is either requested by the caller or, by
+ * default, chosen at random when the castle is built; setTreasure can change it afterwards. The
+ * castle also carries a looping treasure-twinkle animation and a sparkle animation. update only
  * advances stateTime, which drives both animations. pulverize flags the castle and restarts that
  * shared clock.
  */
@@ -21,11 +22,21 @@
 	public static final int CASTLE_STATE_NORMAL = 0;
 	public static final int CASTLE_STATE_PULVERIZE = 1;
 	
+	//treasure choices
+	public static final int TREASURE_RANDOM = 0;
+	public static final int TREASURE_1 = 1;
+	public static final int TREASURE_2 = 2;
+	public static final int TREASURE_3 = 3;
+	
 	public static final float CASTLE_WIDTH = 4;
 	public static final float CASTLE_HEIGHT = 4;
     public float stateTime = 0.0f;
     public int state;
     public int type;
+    /**
+     * The treasure actually shown: TREASURE_1, TREASURE_2 or TREASURE_3, never TREASURE_RANDOM.
+     */
+    public int treasure;
     public TextureRegion treasure_texture = null;
     public Animation treasure_animation = null;
     public Animation sparkle_animation = null;
@@ -38,6 +49,14 @@
     public boolean launched_coin_explosion_4;
     
     public Castle(float x, float y, int type) {
+        this(x, y, type, TREASURE_RANDOM);
+    }
+    
+    /**
+     * Builds a castle showing the given treasure. Pass TREASURE_RANDOM to pick one of the three
+     * textures at random, as the three-argument constructor does.
+     */
+    public Castle(float x, float y, int type, int treasure) {
         super(x, y, CASTLE_WIDTH, CASTLE_HEIGHT);
         this.type = type;        
         this.state = CASTLE_STATE_NORMAL;
@@ -46,17 +65,37 @@
         launched_coin_explosion_2 = false;
         launched_coin_explosion_3 = false;
         launched_coin_explosion_4 = false;
-        // nextInt(3) returns 0, 1 or 2. A value of 1 picks treasure1 and 2 picks treasure2, while
-        // 0 falls through to treasure3, so each texture has roughly a one-in-three chance.
-        int treasureType = new Random().nextInt(3);
-        if(treasureType == 1) {
+        setTreasure(treasure);
+        sparkle_animation = Assets.sparkle;        
+    }
+    
+    /**
+     * Selects the treasure texture. TREASURE_1, TREASURE_2 and TREASURE_3 pick that texture
+     * directly. For TREASURE_RANDOM, nextInt(3) returns 0, 1 or 2: 1 picks treasure1, 2 picks
+     * treasure2 and 0 picks treasure3, so each texture has roughly a one-in-three chance.
+     * Any other value throws IllegalArgumentException.
+     */
+    public void setTreasure(int treasure) {
+        if(treasure == TREASURE_RANDOM) {
+        	int roll = new Random().nextInt(3);
+        	if(roll == 1) {
+        		treasure = TREASURE_1;
+        	} else if(roll == 2) {
+        		treasure = TREASURE_2;
+        	} else {
+        		treasure = TREASURE_3;
+        	}
+        }
+        if(treasure == TREASURE_1) {
         	treasure_texture = Assets.treasure1;
-        } else if(treasureType == 2) {
+        } else if(treasure == TREASURE_2) {
         	treasure_texture = Assets.treasure2;
+        } else if(treasure == TREASURE_3) {
+        	treasure_texture = Assets.treasure3;
         } else {
-        	treasure_texture = Assets.treasure3;
-        }    
-        sparkle_animation = Assets.sparkle;        
+        	throw new IllegalArgumentException("unknown treasure: " + treasure);
+        }
+        this.treasure = treasure;
     }
 
 	public void update(float deltaTime) {
